The bank picker loses track of its own selection whenever it is given a list again. The wheel jumps back to the first bank, but the remembered index keeps its old value. Confirming can then report a bank other than the one on screen, or crash when the new list is shorter. The dialog also cannot be opened on the bank the user already picked. It should reopen on the last confirmed bank when the list still contains it, and on the first bank otherwise. Callers should be able to preselect a bank and read back the current choice.

Today the dialog keeps two pieces of state about the choice. The first is the list handed to setData, stored as bankList. The second is pos, the index the wheel's endSelect callback writes when scrolling settles. The confirm handler reads bankList.get(pos). setData stores the new list, gives it to the wheel and calls setDefault(0), so the wheel visibly returns to the first entry. Nothing in setData touches pos. The field comment says pos starts at 0, and that holds only for the first list.

That gap is the real problem. Suppose the list is A, B, C, the user scrolls to C and confirms, so pos is 2. If the caller later calls setData with X, Y, the wheel shows X, pos is still 2, and tapping tv_deter calls bankList.get(2) on a two-element list, which throws IndexOutOfBoundsException. If the caller instead gives the same A, B, C again, the wheel shows A but confirming sends C. The user sees one bank and gets another.

Resetting pos to 0 in setData would fix the mismatch. It would also settle on the behaviour that makes the dialog awkward to reuse: every refresh throws away the user's choice. The add-bank screen creates the dialog once, sets its data and receives onBankChoose. A screen like that probably wants the dialog to reopen on whatever was chosen. So I want the dialog to remember the confirmed bank and have setData start the wheel there when the new list still contains it, falling back to the first entry otherwise. With that in place, pos always points into the current list, and the feature and the fix are one change.

I add a selectedBank field. It is set when the user confirms, and it is what setData tries to restore. A small private helper works out the starting index. If there is no remembered bank or no list it returns 0, otherwise it returns bankList.indexOf(selectedBank), mapping -1 to 0. setData then gives the data to the wheel, calls setDefault with that index, and only afterwards assigns pos. I set pos last on purpose. I am not sure whether the wheel's setData or setDefault fires endSelect with some index of its own. Assigning pos after both calls means our value wins either way, and if endSelect does fire with the same index nothing changes.

For callers that already know the user's current bank, for example when editing, I add a public setSelectedBank. It always remembers the bank. If a non-empty list is present and contains the bank, it moves the wheel there with setDefault and then updates pos, in the same order as in setData. If the bank is not in the current list, or no list has been set yet, the wheel stays where it is. The bank is only remembered, and a later setData picks it up. That makes calling setSelectedBank before setData work naturally. A getSelectedBank accessor returns the remembered bank, or null when nothing has been confirmed or set, so a caller can read the choice without wiring a listener.

The confirm handler changes shape slightly. Today it does nothing unless a listener is set and the list is non-empty. I still want nothing to happen for a null or empty list, because there is no bank to pick. But remembering the choice should not depend on whether a listener exists, so the list check comes first and returns early, the bank is stored, and the listener is notified only if it is set. For a caller that sets a listener, as the add-bank screen does, onBankChoose receives exactly the bank it received before. The dialog still stays open after confirming, and the comment there keeps saying so.

Matching uses indexOf, so it relies on Bank's equals. If Bank does not override equals, which still has to be checked, only the same instance matches. A list rebuilt from a fresh server response would then fall back to the first entry, which is safe, just less helpful. I deliberately avoid matching on Bank fields here, because the dialog knows nothing about them. A null selectedBank is handled before indexOf, so a list that happens to contain a null entry never restores to it by accident.

The first call behaves as it does today. With nothing remembered, the helper returns 0, the wheel gets setDefault(0) and pos is 0, exactly like the old code. So the add-bank screen's setData(bankList) call and its onBankChoose callback keep working unchanged. Passing a null list also still yields index 0, and the wheel receives the same arguments it used to.

Comments need updating in several places. The class header should mention that the confirmed bank is remembered and restored. The pos comment claimed only that it starts at 0, and now it should say it is reset by setData and setSelectedBank so it always indexes the current list. The setData comment keeps the note that it must follow initDialog and shares the list object, and gains a sentence on where the wheel starts.

Tests should pin down four things. First, confirming C in A, B, C and then calling setData with the same list confirms C again without scrolling. Second, setData with X, Y after confirming C confirms X and does not throw. Third, setSelectedBank(B) before setData(A, B, C) makes the first confirm deliver B. Fourth, getSelectedBank returns null on a fresh dialog and the confirmed bank after a tap, even when no listener is registered.

@@ -2,7 +2,8 @@
  * Lets the user pick a bank from a wheel in a 280 dp bottom dialog and sends the chosen Bank to a
  * listener when tv_deter is tapped. setData gives the list to both the wheel and bankList. The
  * wheel's end-of-scroll callback stores the settled index in pos, and the confirm handler reads
- * bankList at that index.
+ * bankList at that index. The confirmed bank is remembered, and setData starts the wheel on it
+ * again when the new list still holds it.
  */
 package com.company.obritec.ui.dialog;
 
@@ -28,11 +29,16 @@
     private WheelView bankWheelView;
     private TextView tvDeter;
     /**
-     * Starts at 0, so confirming without scrolling picks the first bank.
+     * Index of the bank under the wheel's selection line. setData and setSelectedBank reset it
+     * together with the wheel, so it always points into the current bankList.
      */
     private int pos = 0;
     private OnBankChooseListener onBankChooseListener;
     private List<Bank> bankList;
+    /**
+     * The bank last confirmed with tv_deter or set with setSelectedBank, or null if there is none.
+     */
+    private Bank selectedBank;
 
     public ChooseBankDialog(Context context) {
         super(context);
@@ -64,10 +70,14 @@
         tvDeter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent until a listener is set and setData has supplied a non-empty
-                // list. The dialog stays open after confirming.
-                if (onBankChooseListener != null && bankList != null && !bankList.isEmpty()){
-                    onBankChooseListener.onBankChoose(bankList.get(pos));
+                // Nothing is chosen until setData has supplied a non-empty list, and nothing is
+                // sent until a listener is set. The dialog stays open after confirming.
+                if (bankList == null || bankList.isEmpty()) {
+                    return;
+                }
+                selectedBank = bankList.get(pos);
+                if (onBankChooseListener != null){
+                    onBankChooseListener.onBankChoose(selectedBank);
                 }
             }
         });
@@ -79,13 +89,46 @@
 
     /**
      * This uses the wheel built in initDialog, so it must come after it. The same list object
-     * becomes bankList, and pos indexes into it.
+     * becomes bankList, and pos indexes into it. The wheel starts on the remembered bank if the
+     * new list holds it, and on the first bank otherwise.
      */
     public void setData(List<Bank> data) {
         bankList = data;
+        int start = startPosition();
         bankWheelView.setData(data);
-        bankWheelView.setDefault(0);
+        bankWheelView.setDefault(start);
+        pos = start;
+    }
 
+    /**
+     * Remembers the given bank and moves the wheel to it when the current list holds it. A bank
+     * that is not in the current list is only remembered and is shown once setData supplies it.
+     */
+    public void setSelectedBank(Bank bank) {
+        selectedBank = bank;
+        if (bank == null || bankList == null || bankList.isEmpty()) {
+            return;
+        }
+        int index = bankList.indexOf(bank);
+        if (index >= 0) {
+            bankWheelView.setDefault(index);
+            pos = index;
+        }
+    }
+
+    /**
+     * Returns the bank last confirmed or set with setSelectedBank, or null if there is none.
+     */
+    public Bank getSelectedBank() {
+        return selectedBank;
+    }
+
+    private int startPosition() {
+        if (selectedBank == null || bankList == null) {
+            return 0;
+        }
+        int index = bankList.indexOf(selectedBank);
+        return index < 0 ? 0 : index;
     }
 
     public interface OnBankChooseListener{
